The phone can fade plain shapes by passing a colour with reduced alpha, but it cannot fade anything textured. Avatars, skin faces, photos and pictures always draw fully opaque. So a contact who is offline cannot be shown dimmed, and a photo cannot fade in the way the drawn panels around it can. The letter tiles used for avatars without an id cannot be faded either. I want an optional opacity from 0 to 1 for avatars, faces, photos and pictures. Existing calls without it must look exactly as they do today.

The flat shape helpers take an ARGB colour, and `alpha` scales that colour's alpha, so any rounded panel, ring or glow can already be drawn at partial opacity. The textured paths have no such input. `disc` and `rounded` bind the position-texture shader and turn on blending. They build the quads with position and UV only, and upload them. The only thing that could tint them is the shader colour, and this code never sets it. So a photo, a skin face or a picture comes out at the texture's own alpha, which for a skin face and most photos means solid.

`avatar` makes this worse because it mixes both kinds of drawing. A player with an id gets `disc`. A name-only contact gets `roundGradient` with two opaque colours computed by `mix`, then either `Glyphs.PERSON` at `0xE6FFFFFF` or the initial letter drawn by `big` in `TEXT`. None of these take an opacity. A screen that wants a dimmed contact row has nothing to call.

Since the vertex format has no colour, I apply the opacity through the shader colour. The other option is to switch the format and the shader to a coloured texture variant and write a colour on every vertex in `quad`. That changes `quad`, `region` and every buffer setup for a feature that only needs one scalar. Setting the shader colour's alpha right before the upload and restoring it right after touches nothing else. Blending is already on in both `disc` and `rounded`, so the modulated alpha takes effect.

The important constraint is that opaque draws must not change at all. The code today never touches the shader colour. If some caller has set one deliberately, `disc` currently draws with it. So I only change the shader colour when the opacity is below 1. A small private helper, `fade`, sets `RenderSystem.setShaderColor(1f, 1f, 1f, opacity)` in that case and reports whether it did. The draw then restores white only if it faded. At opacity 1 or more the helper does nothing, and the drawing path is identical to today's. Restoring to white assumes the phone normally draws with a white shader colour. That is probably the case, since the surrounding fills never set one. The restore also has to come right after the upload. Otherwise later fills and text on the same frame would inherit the alpha.

An opacity of 0 or below returns before anything is bound or enabled, in `disc`, in `rounded` and at the top of the new `avatar` overload. In `disc` and `rounded` that is cleaner than uploading a buffer of invisible quads, and it leaves the blend state untouched. `picture` still binds its texture before calling `rounded`, which is already what happens when the box rounds to zero width. Opacities above 1 are handled by the `opacity >= 1` test in the helper and by the clamp inside `alpha`, so they behave as opaque.

For the letter tile I reuse `alpha` rather than the shader colour, because those pieces are ordinary fills and text with their own colours. Both gradient ends become `alpha(mix(...), opacity)`. The person glyph becomes `alpha(0xE6FFFFFF, opacity)`, and the letter is drawn in `alpha(TEXT, opacity)`. At opacity 1 these are exactly today's values. `alpha(0xFF.., 1)` gives round(255 × 1) = 255, and `alpha(0xE6FFFFFF, 1)` gives round(230 × 1) = 230 = 0xE6. At opacity 0.5 the gradient ends get alpha round(127.5) = 128, so 0x80. The glyph gets round(115) = 115, so 0x73FFFFFF, and the letter becomes 0x80FFFFFF.

One edge case in the letter deserves care. The client font probably treats a colour whose top alpha bits are clear as fully opaque. So a letter at opacity 0.01, with alpha round(2.55) = 3, would suddenly flash in solid while its tile is almost invisible. I leave the letter out when its alpha byte is below 4. That happens only for opacities under roughly 3.5/255, where nothing would be seen anyway. The glyph path goes through fills, so it needs no such guard.

The public surface grows by overloads only, so existing calls keep their meaning. The eight-argument `avatar` with a corner delegates to a new nine-argument form with opacity 1. The seven-argument form without a corner still goes through it. `face` gains a six-argument form, and the five-argument one delegates with 1. `photo` keeps both of its forms and gains a seven-argument one with a corner and an opacity. `picture` gains an eighth argument. No two of these overloads have the same arity, so calls with int or float literals resolve as before.

On the private side, `disc` takes the opacity just before its varargs layers, and every caller in the file passes it: the three branches of `avatar`, plus `face` and `photo`. `rounded` takes it as a last argument. `picture` forwards its value, and `surface` passes 1, so surfaces stay out of scope and unchanged. `region` is left alone. It does not even enable blending, so fading it would need a different contract.

There is one visual limitation with layered discs. A skin face is drawn as the face layer and then the hat layer in one buffer. Each layer is individually translucent when faded. Where the hat is opaque, the face beneath it shows faintly through at partial opacity. The face-picture branch of `avatar` has the same effect, since it also draws two halves as layers. Compositing the layers into a single result first would need an offscreen pass. For a dimmed contact the faint bleed is acceptable, and it vanishes at both ends, at opacity 0 and at 1.

Another small consequence is that a fully transparent avatar returns before `known(id)` runs. So drawing an invisible avatar no longer refreshes the skin cache for that id. Nothing that draws anything depends on that, and the next visible draw refreshes it.

The header comment of the class describes the textured shapes, so it gains a sentence about the optional opacity. The existing note in `disc` about blending being turned off after the upload stays true, because the shader colour is restored before `disableBlend`.

A test should pin down a few things. Calls without an opacity must never call `setShaderColor`. Opacity 0 must draw nothing and leave the blend state alone. At 0.5, the shader colour must be set to alpha 0.5 for exactly one upload and be back to white afterwards. The tile colours must match the values computed above: 0x80 alpha on the gradient ends and 0x73FFFFFF for the person glyph. The letter must be omitted at opacity 0.01 but drawn at 0.02, whose alpha round(5.1) = 5 is at least 4.

@@ -4,7 +4,8 @@
  * They temporarily scale the pose by 1/k and fill the shape one pixel row at a time, so curves
  * stay crisp at any GUI scale. Textured shapes (disc, rounded, region) build quads directly into
  * the shared tesselator buffer and upload it themselves. The caller must bind the texture before
- * rounded() runs. The remaining helpers choose the phone font, resolve player skins through a
+ * rounded() runs. Textured shapes and avatars accept an optional opacity from 0 to 1 for fading.
+ * The remaining helpers choose the phone font, resolve player skins through a
  * per-id cache, format times relative to today, and draw clock numerals.
  */
 package com.valderio.phone.client.ui;
@@ -422,12 +423,22 @@
      */
     public static void avatar(GuiGraphics g, @Nullable UUID id, String name, int x, int y, int size, int bg,
                               float corner) {
+        avatar(g, id, name, x, y, size, bg, corner, 1f);
+    }
+
+    /**
+     * The same, faded to {@code opacity} from 0 (nothing drawn) to 1 (fully opaque). Images fade
+     * through the shader colour; the coloured tile scales the alpha of its own colours.
+     */
+    public static void avatar(GuiGraphics g, @Nullable UUID id, String name, int x, int y, int size, int bg,
+                              float corner, float opacity) {
+        if (opacity <= 0) return;
         float r = size / 2f;
         if (id != null) {
             Pictures.Slot photo = Pictures.image(Pictures.photo(id));
             if (photo != null) {
                 // The photo is cropped to a square so it is not stretched.
-                disc(g, photo.location(), x + r, y + r, r, corner,
+                disc(g, photo.location(), x + r, y + r, r, corner, opacity,
                         new float[][]{cover(photo.width(), photo.height(), 1, 1)});
                 return;
             }
@@ -437,28 +448,33 @@
             if (face != null) {
                 // The face picture's left half and right half are drawn as two layers, in the same
                 // order as FACE and HAT on a skin.
-                disc(g, face.location(), x + r, y + r, r, corner,
+                disc(g, face.location(), x + r, y + r, r, corner, opacity,
                         new float[]{0, 0, .5f, 1}, new float[]{.5f, 0, 1, 1});
             } else {
                 ResourceLocation texture = skin != null ? skin : DefaultPlayerSkin.m_118627_(id);
-                disc(g, texture, x + r, y + r, r, corner, FACE, HAT);
+                disc(g, texture, x + r, y + r, r, corner, opacity, FACE, HAT);
             }
             return;
         }
         // floorMod keeps the index non-negative for negative hash codes.
         int base = AVATARS[Math.floorMod(name.hashCode(), AVATARS.length)];
         // The gradient runs from the base colour lightened 16% toward white down to the base
-        // darkened 16% toward black.
-        roundGradient(g, x, y, x + size, y + size, corner, mix(base, TEXT, 0.16f), mix(base, BG, 0.16f));
+        // darkened 16% toward black, both scaled by the opacity.
+        roundGradient(g, x, y, x + size, y + size, corner,
+                alpha(mix(base, TEXT, 0.16f), opacity), alpha(mix(base, BG, 0.16f), opacity));
         String letter = initial(name);
         if (letter.isEmpty()) {
-            Glyphs.PERSON.center(g, x + size / 2f, y + size / 2f, size * 0.56f, 0xE6FFFFFF);
+            Glyphs.PERSON.center(g, x + size / 2f, y + size / 2f, size * 0.56f, alpha(0xE6FFFFFF, opacity));
         } else {
+            int ink = alpha(TEXT, opacity);
+            // The client font probably draws a colour with almost no alpha as fully opaque, so a
+            // letter that would be nearly invisible is left out instead of flashing in.
+            if ((ink >>> 24) < 4) return;
             // Tiles 30 units or larger draw the letter at twice the size. The 3.5-per-step lift
             // puts the text's top above the centre so the letter sits roughly centred.
             int s = size >= 30 ? 2 : 1;
             big(g, Component.m_237113_(letter), x + size / 2f, y + size / 2f - 3.5f * s,
-                    TEXT, s);
+                    ink, s);
         }
     }
 
@@ -647,8 +663,13 @@
 
     /** A round face from a skin: the face layer, then the hat layer over it. */
     public static void face(GuiGraphics g, ResourceLocation skin, float cx, float cy, float r) {
+        face(g, skin, cx, cy, r, 1f);
+    }
+
+    /** The same, faded to {@code opacity} from 0 to 1. */
+    public static void face(GuiGraphics g, ResourceLocation skin, float cx, float cy, float r, float opacity) {
         // The corner equals r, so the rounded square is a full circle.
-        disc(g, skin, cx, cy, r, r, FACE, HAT);
+        disc(g, skin, cx, cy, r, r, opacity, FACE, HAT);
     }
 
     /** A photo, aspect-filled into a circle. */
@@ -657,7 +678,13 @@
     }
 
     public static void photo(GuiGraphics g, Pictures.Slot photo, float cx, float cy, float r, float corner) {
-        disc(g, photo.location(), cx, cy, r, corner,
+        photo(g, photo, cx, cy, r, corner, 1f);
+    }
+
+    /** The same with a corner radius, faded to {@code opacity} from 0 to 1. */
+    public static void photo(GuiGraphics g, Pictures.Slot photo, float cx, float cy, float r, float corner,
+                             float opacity) {
+        disc(g, photo.location(), cx, cy, r, corner, opacity,
                 new float[][]{cover(photo.width(), photo.height(), 1, 1)});
     }
 
@@ -680,9 +707,21 @@
         return new float[]{0, (1 - span) / 2, 1, (1 + span) / 2};
     }
 
+    /**
+     * Sets the shader colour's alpha for the next textured upload when the opacity is below 1, and
+     * reports whether it did. Opaque draws leave the shader colour exactly as they find it.
+     */
+    private static boolean fade(float opacity) {
+        if (opacity >= 1) return false;
+        RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
+        return true;
+    }
+
     // Draws each UV layer of the texture as a rounded square, one pixel row at a time.
     private static void disc(GuiGraphics g, ResourceLocation texture, float cx, float cy, float r,
-                             float corner, float[]... layers) {
+                             float corner, float opacity, float[]... layers) {
+        // Fully transparent draws nothing, and no render state is touched.
+        if (opacity <= 0) return;
         int k = scale();
         float cxp = cx * k;
         float cyp = cy * k;
@@ -700,6 +739,8 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // A partial opacity reaches the untinted vertices through the shader colour.
+        boolean faded = fade(opacity);
         // Vertices are transformed by the current pose only. The quad coordinates are therefore
         // divided back by k into logical units rather than relying on a 1/k scale.
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
@@ -734,16 +775,24 @@
             }
         }
         BufferUploader.m_231202_(buf.m_231175_());
+        // Restored straight after the upload, so later fills and text are not faded too.
+        if (faded) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
 
     /** Fills a rounded rect with a picture, aspect-filled ({@link #cover}). */
     public static void picture(GuiGraphics g, Pictures.Slot picture,
                                float x0, float y0, float x1, float y1, float radius) {
+        picture(g, picture, x0, y0, x1, y1, radius, 1f);
+    }
+
+    /** The same, faded to {@code opacity} from 0 to 1. */
+    public static void picture(GuiGraphics g, Pictures.Slot picture,
+                               float x0, float y0, float x1, float y1, float radius, float opacity) {
         // The texture is bound here because rounded() draws with whatever texture is currently
         // bound.
         RenderSystem.setShaderTexture(0, picture.location());
-        rounded(g, picture.width(), picture.height(), x0, y0, x1, y1, radius, false);
+        rounded(g, picture.width(), picture.height(), x0, y0, x1, y1, radius, false, opacity);
     }
 
     /** The same fill as {@link #picture} for a texture id, flipped vertically. */
@@ -751,7 +800,7 @@
                                float x0, float y0, float x1, float y1, float radius) {
         // Same path as picture() but with a raw texture id. The flip mirrors the v coordinates.
         RenderSystem.setShaderTexture(0, texture);
-        rounded(g, tw, th, x0, y0, x1, y1, radius, true);
+        rounded(g, tw, th, x0, y0, x1, y1, radius, true, 1f);
     }
 
     public static void region(GuiGraphics g, ResourceLocation texture,
@@ -770,7 +819,9 @@
 
     /** An aspect-filled rounded rect over whatever texture is bound. */
     private static void rounded(GuiGraphics g, int tw, int th, float x0, float y0, float x1, float y1,
-                                float radius, boolean flip) {
+                                float radius, boolean flip, float opacity) {
+        // Fully transparent draws nothing, and no render state is touched.
+        if (opacity <= 0) return;
         int k = scale();
         int left = Math.round(x0 * k);
         int top = Math.round(y0 * k);
@@ -789,6 +840,7 @@
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        boolean faded = fade(opacity);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
@@ -805,6 +857,7 @@
                     (float) (right - inset) / k, (float) (top + row + 1) / k, u0, v0, u1, v1);
         }
         BufferUploader.m_231202_(buf.m_231175_());
+        if (faded) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
 
